A kind 4 wrapper flattens whatever map its function returns and never asks whether the entries can be saved, although a kind 3 wrapper does ask that of its list items. If a bad value is only caught later, in the flat list, all that is known is a position among alternating keys and values. Let whoever builds a kind 4 wrapper ask for its entries to be checked, so that the first unsaveable key or value raises an IllegalArgumentException naming the key. This must be opt-in: wrappers built as they are today keep their present results and messages.

The two saving kinds in this wrapper treat their input differently. Kind 3 walks the list and throws an IllegalArgumentException as soon as an item is refused, with the index and the item in the text. Kind 4 takes each entry of the map, adds its key and then its value to addAll, and returns the result. It never puts a question to the first argument about any of them, so an entry that kind 3 would refuse passes through silently.

The cost shows when someone has to find the bad entry. Take the map {x=1, y=b}, where c(b) returns false. Today kind 4 returns [x, 1, y, b] without complaint. If that flat list then becomes the input of a kind 3 wrapper, which is probably how the two are combined, the failure reads "item at index 3 can't be saved: b". Index 3 is a position in the alternating list. The reader has to work out that it means the value of the second entry, and that depends on the iteration order of the map.

Kind 4 is the last place where the key and the value are still known as a pair, so the check belongs there. With the check on, the same map fails with "value for key y can't be saved: b". A key that is itself refused gets its own wording, "key y can't be saved", so the two cases cannot be confused.

I don't want to turn this on for everyone. Some code may flatten a map and never save the result, or may convert the list afterwards, and a new exception there would break something that works. So it becomes a boolean chosen when the wrapper is built, off unless asked for. The two-argument constructor stays and delegates with false. AlphaBoxContentLambda builds a wrapper with kind 2 and SizedContentLambda one with kind 1, both through that constructor, so they compile as before and never reach this code.

A separate kind number for a checked map is the obvious alternative, since the class already selects behaviour that way. I decide against it because the header comment says there is a default branch which treats its input as composable content. Any number I picked might already be in use by a caller relying on that branch, and I would have to check the whole program to rule it out. A flag beside the kind takes no number away from anybody.

The flag means something only for kind 4. Kind 3 always checks, and switching that off is not part of this work. The other kinds have no entries to look at. I considered rejecting the flag for other kinds in the constructor, but an unused true does no harm there, and a comment on the field saying that only kind 4 reads it is enough.

The rule for what counts as saveable should exist once. At present it sits inside the kind 3 loop: a null item is skipped, then the first argument is cast to h2.b, its b is read, and the item fails only when b is non-null and c returns false. I move that into a small private method that both kinds use. The order matters. The null test has to come before the cast, because a list made only of nulls never triggers the cast today, and it should not start to.

Kind 3 keeps its loop, its message and its exception type. For [a, null, b] with c(b) false, the present lines throw "item at index 2 can't be saved: b", and the new ones throw the same text, since a and the null both pass and the index still comes from the loop. The text is still built only after a refusal, so lists that pass do no extra string work.

For kind 4 I do the check inside the existing walk, just before the pair is added, instead of going over the map once beforehand. One pass means the entries checked are exactly the entries returned, even for a map whose views are computed on demand. When an entry fails, the partly filled list is simply dropped with the exception. The walk stops at the first refusal, as kind 3 does, so with several bad entries only the earliest in iteration order is named. Within one entry the key is looked at before the value.

Nulls follow the kind 3 rule as well. A null value passes and still takes its slot, so {x=null} gives [x, null] with the check on or off. A null key passes too, and if its value is refused the text says "value for key null", which is odd to read but accurate. An empty map never enters the loop and still gives an empty list. I leave that alone, although kind 3 turns empty input into null, because changing it is a different question.

One consequence is worth knowing. With the check on, the first argument has to be an h2.b as soon as any key or value is non-null, otherwise the cast throws ClassCastException. Kind 3 already makes that demand, so I see no reason to soften it here. With the check off, kind 4 does not cast beyond what it does now, so an argument that works today goes on working.

A test should pin both settings on the same map. With {x=1, y=b} and c(b) false, the two-argument constructor must return [x, 1, y, b], and the checked wrapper must throw with the key y in the text. A second map with a refused key covers the other message, and {x=null} covers the null rule. A checked map in which everything is accepted should return the same list as an unchecked one. For kind 3, the [a, null, b] example with its exact message guards the shared rule against drifting.

@@ -2,7 +2,8 @@
  * Wraps one two-argument function and uses kind to decide how to call it. Kinds 0, 1, 2 and 5 and
  * the default branch pass two bits of the incoming flags to ComposerImpl.U; when that returns true
  * they invoke the wrapped content, and otherwise they call X. Kind 3 checks and copies a list that
- * the function returns, and kind 4 flattens a returned map into a list.
+ * the function returns, and kind 4 flattens a returned map into a list. A kind 4 wrapper built with
+ * checkEntries set also checks each key and value of the map while flattening it.
  */
 package com.transsion.tecnospot.ui;
 
@@ -24,9 +25,20 @@
 
 	public final xq.n_2 content;
 
+	// Read by kind 4 only. Kind 3 always checks its items, and the other kinds have nothing to
+	// check.
+	public final boolean checkEntries;
+
 	public ComposableWrapperLambda(int kind, xq.n_2 content) {
+		this(kind, content, false);
+	}
+
+	// With checkEntries true, a kind 4 wrapper throws IllegalArgumentException for the first map
+	// entry that can't be saved and names its key.
+	public ComposableWrapperLambda(int kind, xq.n_2 content, boolean checkEntries) {
 		this.kind = kind;
 		this.content = content;
+		this.checkEntries = checkEntries;
 	}
 
 	@Override
@@ -91,16 +103,11 @@
 			int size = collection.size();
 			while (i < size) {
 				Object item = list.get(i);
-				// Nulls skip the check, and an item fails only if builder.b is non-null and its c
-				// returns false. For example, [a, null, b] with c(b) false throws "item at index 2
-				// can't be saved: b".
-				if (item != null) {
-					h2.b builder = (h2.b) saveable;
-					h2.f_2 m = builder.b;
-					if (m != null && !m.c(item)) {
-						String message = "item at index " + i + " can't be saved: " + item;
-						throw new IllegalArgumentException(message.toString());
-					}
+				// For example, [a, null, b] with c(b) false throws "item at index 2 can't be
+				// saved: b".
+				if (!canSave(saveable, item)) {
+					String message = "item at index " + i + " can't be saved: " + item;
+					throw new IllegalArgumentException(message.toString());
 				}
 				i++;
 			}
@@ -113,13 +120,20 @@
 			h2.m_2 arg = (h2.m_2) composerObj;
 			Map map = (Map) screenWidthDpLambda.invoke(arg, flagsObj);
 			ArrayList addAll = new ArrayList<>();
+			// With checkEntries set, the first key or value that can't be saved ends the walk with
+			// an exception, so a partial list is never returned.
 			// Entries follow the map's own iteration order, so {x=1, y=2} gives [x, 1, y, 2], and
 			// an empty map gives an empty list.
 			Iterator iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry itemHolder = (Map.Entry) iterator.next();
-				addAll.add(itemHolder.getKey());
-				addAll.add(itemHolder.getValue());
+				Object key = itemHolder.getKey();
+				Object value = itemHolder.getValue();
+				if (checkEntries) {
+					checkEntry(arg, key, value);
+				}
+				addAll.add(key);
+				addAll.add(value);
 			}
 			return addAll;
 		case 5:
@@ -157,4 +171,27 @@
 		}
 	}
 
+	// Nulls can always be saved and are accepted before the cast. Any other value is refused only
+	// if builder.b is non-null and its c returns false.
+	private static boolean canSave(h2.m_2 saveable, Object value) {
+		if (value == null) {
+			return true;
+		}
+		h2.b builder = (h2.b) saveable;
+		h2.f_2 m = builder.b;
+		return m == null || m.c(value);
+	}
+
+	// The key is checked before the value. For example, y=b with c(b) false throws "value for key
+	// y can't be saved: b".
+	private static void checkEntry(h2.m_2 saveable, Object key, Object value) {
+		if (!canSave(saveable, key)) {
+			throw new IllegalArgumentException("key " + key + " can't be saved");
+		}
+		if (!canSave(saveable, value)) {
+			String message = "value for key " + key + " can't be saved: " + value;
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
